Changing the shared preference that selects the simple folder sync has no effect on a MailSyncer that already exists, so the app keeps syncing ordinary folders the old way until it is recreated. The current setting should apply from the next sync request onwards.

The constructor calls shouldUseOldSync(context) once and puts either the SimpleFolderSync or the BaseFolderSync variant under BASE_FOLDER. The default branch of the lookup then returns whatever sits in that slot. The comment above the condition admits the consequence: a later change of the preference does not reach an already constructed MailSyncer. As the object is injected, it probably lives as long as the process, so flipping the switch appears to do nothing until a restart.

The decision belongs where the strategy is handed out. I build both variants up front, store them under separate keys and let the default branch ask shouldUseOldSync on each lookup, which means keeping the context in a field. Creating the chosen variant anew on every lookup would also follow the setting, but it would throw away any state a strategy holds between calls. A preference listener would add registration and lifetime concerns for a single boolean that is cheap to read. The outbox, draft and favorites keys are not involved.

Take a MailSyncer constructed while the preference is false, and a folder of type 0. Today the lookup gives the BaseFolderSync variant, and still gives it after the preference becomes true. With the choice moved, the first lookup gives the BaseFolderSync variant and the one after the change gives the SimpleFolderSync variant. Type 9 gives the favorites strategy in both cases.

One edge is new. Callers run preSync and then sync as separate calls, so a change landing between them sends the two steps to different variants. I accept that for a manually changed switch, but it should be checked that neither sync depends on state left by its own preSync. Building both variants also assumes their factory methods have no side effects, which is probably so. A test should construct one MailSyncer, flip the preference both ways and assert which variant receives each call. The header comment also needs to describe a choice made per lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes folder sync requests to one of four FolderSync strategies, chosen by the folder's numeric
- * type. The constructor builds all four strategies once and stores them in a map keyed by string
- * constants. For the default slot, it picks SimpleFolderSync or BaseFolderSync from a boolean in
- * the default shared preferences. Each public method (preSync, sync, loadMore) looks up the
+ * type. The constructor builds the strategies once, the default one in two variants, and stores
+ * them in a map keyed by string constants. Each lookup of the default one picks SimpleFolderSync
+ * or BaseFolderSync from a boolean in the default shared preferences. Each public method (preSync,
+ * sync, loadMore) looks up the
  * strategy for the folder's type and forwards the account and folder id. Outbox requests fall back
  * to a no-op sync when the account has no folder of type 4 in the provider.
  */
@@ -50,6 +51,13 @@
     private static final String FAVORITES_FOLDER = "favorites_folder";
 
     /**
+     * Takes the place of BASE_FOLDER while the preference asks for the simple sync.
+     */
+    private static final String SIMPLE_BASE_FOLDER = "simple_base_folder";
+
+    private final Context context;
+
+    /**
      * Kept after construction because outbox routing queries it again on each lookup.
      */
     private final FolderProviderClient folderProviderClient;
@@ -71,15 +79,12 @@
         this.folderProviderClient = folderProviderClient;
         // The ad loader is fetched once and shared by the base and draft strategies.
         InboxAdLoader inboxAdLoader = mailApplication.getInboxAdBusinessManagerFactory().getInboxAdLoader();
-        // The preference is read only here, so changing it does not affect an already constructed
-        // MailSyncer.
-        if (shouldUseOldSync(context)) {
-            folderSyncs.put(BASE_FOLDER, SimpleFolderSync.createBaseFolderSync(context, folderProviderClient,
-                                                                               clientProvider, inboxAdLoader, inboxAdDeleter, mailSyncExceptionHandler));
-        } else {
-            folderSyncs.put(BASE_FOLDER, BaseFolderSync.createBaseFolderSync(context, folderProviderClient,
-                                                                             clientProvider, inboxAdLoader, inboxAdDeleter, mailSyncExceptionHandler));
-        }
+        this.context = context;
+        // Both variants are built here; the preference is read on each lookup to choose one.
+        folderSyncs.put(SIMPLE_BASE_FOLDER, SimpleFolderSync.createBaseFolderSync(context, folderProviderClient,
+                                                                                  clientProvider, inboxAdLoader, inboxAdDeleter, mailSyncExceptionHandler));
+        folderSyncs.put(BASE_FOLDER, BaseFolderSync.createBaseFolderSync(context, folderProviderClient,
+                                                                         clientProvider, inboxAdLoader, inboxAdDeleter, mailSyncExceptionHandler));
         // Unlike the base strategy, draft sync also receives preferences and the tracker.
         folderSyncs.put(DRAFT_FOLDER, DraftSync.createDraftSync(context, preferences, clientProvider,
                                                                 folderProviderClient, tracker, inboxAdLoader, inboxAdDeleter, mailSyncExceptionHandler));
@@ -151,7 +156,7 @@
             case 9:
                 return folderSyncs.get(FAVORITES_FOLDER);
             default:
-                return folderSyncs.get(BASE_FOLDER);
+                return folderSyncs.get(shouldUseOldSync(context) ? SIMPLE_BASE_FOLDER : BASE_FOLDER);
         }
     }
 
